A misplaced or unfinished wiq_step should fail with a clear error instead of coming back empty, half-filled or crashing. Today the step parser accepts whatever the pull parser offers. If it is started at the wrong depth or position, it can silently return null, or a step that was never finished and (without a batched saver) never saved. A field element can also arrive before any step exists, which ends in a NullPointerException. Importers then carry on with bad data and no hint of where the document went wrong. Structural problems should raise an XmlPullParserException that says what was expected and where.

The step parser is a single loop in parseStepWithJob that hands every start tag to parseStepElement and watches end tags for a wiq_step at tagDepth. parseStepElement works out depthDelta, the parser depth minus tagDepth. At zero it creates a JobStep, but only if the tag is named wiq_step. At one it reads scalar fields through readStepField. At two it hands wiq_word and formula off to the value and formula parsers. Anything else is ignored, including a wrong element at the step's own depth.

That leniency is where the trouble comes from. The loop never checks that the element it treats as the step really is one, or that it ever sees one. If the caller passes a tagDepth that does not match the document, or starts the parser somewhere other than the wiq_step start tag, every condition simply fails to match. Nothing is built. The end tag check never fires, because it needs both the name wiq_step and the depth tagDepth. The loop runs to END_DOCUMENT and returns whatever step holds, usually null. The caller cannot tell a missing step from an empty one.

There is a sharper failure in the same path. When step is still null and an element named position, name, description, id or guid turns up at depthDelta 1, readStepField assigns to a field of a null JobStep. The only catch there is for NumberFormatException, so the NullPointerException escapes with no position information. At depthDelta 2 a wiq_word or formula would be handed to the other parsers with a null step. What they do with that probably depends on how they attach the owner, and that still has to be checked.

The end of the loop is the other weak spot. Falling out at END_DOCUMENT means the matching end tag was never seen. So the save that normally happens on that end tag, when there is no BatchedSaver, never runs, and yet the method returns the step as if it were complete. A strict pull parser already rejects a document with unclosed elements on its own. This path is therefore reached mostly through a wrong tagDepth or a start position past the step's start tag, and in those cases step is still null when the method returns it.

Take a concrete input: a document whose root is wiq_step at depth 1, with name and position children, parsed with tagDepth 2. Today the wiq_step start tag gives depthDelta -1 and is skipped. The name child sits at depth 2, so depthDelta is 0, and since it is not named wiq_step it is skipped too. The closing wiq_step is at depth 1, not 2, so the loop reaches END_DOCUMENT and returns null. Under the new rules the name element at depth 2 raises an XmlPullParserException whose message reads "Expected <wiq_step> at depth 2 but found <name>", followed by the parser's position description.

Second input: the right tagDepth of 1, but the parser is handed over already past the wiq_step start tag, for instance sitting on its first child. Today step is still null when the first child arrives at depthDelta 1, so readStepField assigns to a field of a null JobStep and a NullPointerException escapes. With the change, the first child at depthDelta 1 meets a null step and raises "Found <name> at depth 2 before any <wiq_step> at depth 1". If there were no children at all, the end tag itself raises "Reached </wiq_step> at depth 1 without its start tag".

I keep one piece of the leniency on purpose. Elements above tagDepth that come before the step, with depthDelta below zero, are still skipped as they are now. A caller that starts at START_DOCUMENT and lets the loop walk down through enclosing elements to the step keeps working. Once the step has started, depthDelta cannot go negative again without first passing the step's own end tag, which returns. So no check is needed for leaving the step.

An alternative the code suggests is to check the parser's position once, on entry to parseStepWithJob, and require a wiq_step start tag there. That would reject callers that begin at START_DOCUMENT, which the loop's START_DOCUMENT case seems written to accept. It would also miss the wrong-depth and end-of-document cases. Checking each start tag as it arrives covers all of them with the depth bookkeeping the loop already does. Another option is to return null and log, but null is exactly the ambiguous result this change removes. An exception also fits the signatures, which already declare XmlPullParserException, so JobParser and WorkflowImporter need no source change to compile.

For the error itself I use the XmlPullParserException constructor that takes the parser. It appends the parser's position description to the message, so every structural error points at the line and column where it was found. A small private helper builds these so the messages stay uniform. It is the only new name, and it is private.

In the end-tag branch, the old null check around the save turns into a raised error, because reaching a wiq_step end tag at tagDepth with no step means the start tag was skipped. When a step does exist, behaviour is unchanged: it is saved only when saver is null, and then returned. The comment about FormulaParser having saved nested formulas first still holds and stays.

The file header comment describes the contract, so it has to gain the new failure cases: a different element at tagDepth, a step child before the start tag, an end tag without its start, and a document that ends early. The comment above the depth dispatch in parseStepElement also says which levels are still skipped.

What callers will notice: inputs that used to produce null, a NullPointerException or an unsaved step now throw XmlPullParserException. Well-formed steps parsed from the right position give exactly the same JobStep, the same saves and the same additions to the BatchedSaver as before. readStepField is untouched, so an unparseable position is still logged and left unchanged, and the log text does not change. Both call sites probably pass the depth of the wiq_step start tag they are standing on. If WorkflowImporter relies on skipping sibling elements at the step's own depth before the step, that would now fail, and it still has to be checked.

Tests should cover the following. A normal step with fields, a wiq_word and a formula parses and saves as before, both with and without a saver. A tagDepth one too deep fails on the first element at that depth, naming it. A parser started on a child fails with the "before any" message. A parser started just before the end tag fails with the "without its start tag" message. A document with no element at or below tagDepth reaches the end-of-document error, with the note that no step was found. Each message should also be checked for the position description the constructor appends.

@@ -2,7 +2,11 @@
  * Builds a JobStep from one wiq_step element. Its direct children give the scalar fields, and
  * wiq_word and formula elements two levels down go to WorkflowValueParser and FormulaParser.
  * parseStepWithJob starts on the wiq_step start tag at depth tagDepth and returns at the matching
- * end tag, leaving the parser there; parseStep does the same with no owning job. With a
+ * end tag, leaving the parser there; parseStep does the same with no owning job. Elements above
+ * tagDepth that come first are skipped, but a different element at tagDepth, a step child before
+ * the wiq_step start tag, a wiq_step end tag without its start, or a document that ends before
+ * the matching end tag raises an XmlPullParserException carrying the parser position, so a
+ * misplaced or unfinished step is never returned or saved. With a
  * BatchedSaver, nested values and formulas are added as each one ends, in document order, which
  * lets FormulaParser resolve wiq_word_id against values collected earlier.
  */
@@ -30,13 +34,20 @@
 			XmlPullParserException {
 		// Depth 1 holds the step's fields and the containers for its words and formulas.
 		// readStepField ignores container names, so their children are handled here at depth 2.
+		// Elements above the step (depthDelta < 0) are still skipped, but the element at the
+		// step's own depth must be wiq_step, and nothing deeper may come before it.
 		int depthDelta = xmlParser.getDepth() - tagDepth;
 		if (depthDelta == 0) {
-			if (tagName.equals("wiq_step")) {
-				step = new JobStep();
-				if (job != null)
-					step.job = job;
+			if (!tagName.equals("wiq_step")) {
+				throw structureError(xmlParser, "Expected <wiq_step> at depth " + tagDepth
+						+ " but found <" + tagName + ">");
 			}
+			step = new JobStep();
+			if (job != null)
+				step.job = job;
+		} else if (depthDelta > 0 && step == null) {
+			throw structureError(xmlParser, "Found <" + tagName + "> at depth " + xmlParser.getDepth()
+					+ " before any <wiq_step> at depth " + tagDepth);
 		} else if (depthDelta == 1) {
 			readStepField(step, xmlParser, tagName);
 		} else if (depthDelta == 2) {
@@ -54,6 +65,14 @@
 		return step;
 	}
 
+	private static XmlPullParserException structureError(XmlPullParser xmlParser, String message) {
+		// The constructor taking the parser appends its position description, so the message
+		// points at the place in the document where the structure went wrong.
+		return new XmlPullParserException(message, xmlParser, null);
+	}
+
+	// Both entry points throw XmlPullParserException when the step is misplaced or unfinished,
+	// instead of returning null or a step that was never completed.
 	public static JobStep parseStep(Context context, XmlPullParser parser, int tagDepth, BatchedSaver saver)
 			throws IOException, XmlPullParserException {
 		return parseStepWithJob(context, parser, null, tagDepth, saver);
@@ -78,12 +97,15 @@
 				tagName = parser.getName();
 				if (tagName.equals("wiq_step")
 						&& (parser.getDepth() == tagDepth)) {
-					if (step != null) {
-						// Without a saver, the step is saved on its end tag, after FormulaParser
-						// has already saved any formulas inside it.
-						if (saver == null)
-							step.save(context);
+					if (step == null) {
+						// The start tag was never seen, so the parser began inside the step.
+						throw structureError(parser, "Reached </wiq_step> at depth " + tagDepth
+								+ " without its start tag");
 					}
+					// Without a saver, the step is saved on its end tag, after FormulaParser
+					// has already saved any formulas inside it.
+					if (saver == null)
+						step.save(context);
 					return step;
 				}
 				break;
@@ -91,7 +113,10 @@
 			}
 			eventType = parser.next();
 		}
-		return step;
+		// Reaching the end of the document means the matching end tag never came. The step is
+		// incomplete and, without a saver, unsaved, so it is not handed back as if it were whole.
+		throw structureError(parser, "Document ended before </wiq_step> at depth " + tagDepth
+				+ (step == null ? "; no <wiq_step> was found" : ""));
 	}
 
 	private static void readStepField(JobStep step, XmlPullParser xmlParser,
